The rename action for sessions is enabled whenever exactly one node is selected in the navigator tree, whatever that node is. Picking it on a node that is not a session, or on a session whose parent is not a TopLinkConfiguration, ends in a ClassCastException instead of a rename. The action should be enabled only when the single selected node is a session that can really be renamed. If it is run anyway without such a selection, it should do nothing: no exception, no dialog and no notification allowed. Renaming an ordinary session must work as it does today.

The two halves of this action disagree about when it applies. `update` looks only at the number of selected nodes and enables the action when that number is 1. `execute` demands much more: it casts the selected editable object to `SessionEditableObject`, takes its session, and then casts that session's parent to `TopLinkConfiguration`. The comment above the first cast says outright that a selection of any other type throws ClassCastException. So the precondition is known and written down, but nothing enforces it before the user gets to choose the action.

Two selections show the gap. Take one selected node whose editable object is not a `SessionEditableObject`: today the count is 1, `update` enables the action, and `execute` fails on its first cast. Under the new lines `update` passes false to `setEnabled`, and a direct call to `execute` returns quietly. Now take one selected session sitting directly under a `TopLinkConfiguration`: today the action is enabled and both casts succeed. Under the new lines the same session comes back from the lookup, the action is enabled, and `execute` carries on to the same parent cast with the same object.

The cause is that the rule lives only as casts inside `execute`, where `update` cannot use it. I want one place that answers which session can be renamed, if any, and I want both methods to ask it. A private `getRenamableSession` does this: it returns the session, or null when the selection does not qualify. `update` then only has to compare the result with null, and `execute` gets the object it needs from the same call. With a single source for the answer, the enabled state and the actual behaviour cannot drift apart again.

The obvious smaller fix is to add an `instanceof` test to `update` and leave `execute` alone. That would cover the first selection but not a session under another kind of parent, because the parent cast would still be waiting in `execute`, and the rule would then be written twice in slightly different forms. Catching ClassCastException in `execute` is worse, since it would also hide unrelated cast errors from the dialog or the model, and the menu item would still look available when it is not.

Inside the lookup the order matters. The count comes first, so with zero or several nodes selected the editable object is never asked for, and the action stays disabled there as it is now. Then comes the type of the selected object, held as a plain `Object` so that `instanceof` settles the question before any cast. An absent selected object also fails that test, which is the right answer. Last comes the session itself and the type of its parent. I include a null test on the session because `update` never touched the session before, and refreshing the enabled state should not become a new way to fail.

`execute` still needs its own answer for the null case. The enabled state is only as fresh as the last call to `update`, and code could also invoke the action directly. When there is no session to rename, I record that no notification is allowed and return. That mirrors what happens after a cancelled dialog, where nothing has changed either. Leaving the flag alone would let a value from an earlier, confirmed rename survive into a run that did nothing. The caller-visible difference is that such a run used to throw and now ends silently.

The cast of the parent to `TopLinkConfiguration` stays in `execute`, because the configuration is still needed there for the name check, and the lookup has already verified its type. I keep the scope of that check as it is: only names in the owning configuration count, and the existing comment about `NewSessionAction` remains true. Widening it would be a separate decision about naming rules.

One thing has to be confirmed against `TreeView`. `getSelectedEditableObject` is now reached from `update`, which declares no exceptions, whereas `execute` declares `java.lang.Exception`. It is most likely a plain getter that throws nothing checked and answers for any kind of node, but that should be checked when this is compiled. The class comment also needs rewording, since it describes `update` as looking at the node count alone.

A test should pin the enabled state for no selection, two nodes, one node that is not a session, one session under another kind of parent, and one session under a `TopLinkConfiguration`; only the last should be enabled. For the others, `execute` should return without an exception, leave every name untouched and leave notification disallowed, even right after a successful rename. For the last, a confirmed dialog should still set the new name on the session.

@@ -1,8 +1,9 @@
 /*
- * Renames the session selected in the navigator tree. execute casts the session's parent to
- * TopLinkConfiguration, uses that configuration's session names as the existing-name set, and
- * shows a name dialog seeded with the current name. It sets the new name unless the dialog was
- * cancelled. update enables the action only when a single node is selected.
+ * Renames the session selected in the navigator tree. A session can be renamed when it is the
+ * only node selected and its parent is a TopLinkConfiguration; update enables the action for
+ * such a selection only, and execute does nothing for any other. execute uses the
+ * configuration's session names as the existing-name set and shows a name dialog seeded with
+ * the current name. It sets the new name unless the dialog was cancelled.
  */
 package oracle.toplink.tsceditor.ui.action.session;
 
@@ -24,15 +25,25 @@
 		super();
 	}
 	
+	/**
+	 * Asks for a new name for the selected session and applies it. Returns without showing the
+	 * dialog when the selection holds no session that can be renamed.
+	 */
 	public void execute()
 		throws java.lang.Exception
 	{
 		ResourceBundle resourceBundle = Resources.getResourceBundle();
-		TreeView treeView = this.getTreeView();
-		// The selection must be a session editable object, and its parent must be a
-		// TopLinkConfiguration, or these casts throw ClassCastException.
-		SessionEditableObject editableObject = (SessionEditableObject) treeView.getSelectedEditableObject();
-		Session session = editableObject.getSession();
+		Session session = this.getRenamableSession();
+
+		// update normally keeps the action disabled in this case, but it may not have run since
+		// the selection last changed. Nothing is renamed, so no notification is allowed.
+		if (session == null)
+		{
+			this.setNotifyActionNotifierAllowed(false);
+			return;
+		}
+
+		// getRenamableSession has already checked the type of the parent.
 		TopLinkConfiguration topLinkConfiguration = (TopLinkConfiguration) session.getParent();
 		// Only names in the owning configuration are checked, a narrower set than the one
 		// NewSessionAction gathers from every configuration of the IDE project.
@@ -60,6 +71,32 @@
 	}
 
 	/**
+	 * Returns the session that this action can rename, or null when there is none. The session
+	 * must be the only selected node and must belong directly to a TopLinkConfiguration, whose
+	 * session names the new name is checked against.
+	 */
+	private Session getRenamableSession()
+	{
+		TreeView treeView = this.getTreeView();
+
+		if (treeView.getSelectedNodeCount() != 1)
+			return null;
+
+		// Nodes other than sessions can be selected as well.
+		Object selection = treeView.getSelectedEditableObject();
+
+		if (!(selection instanceof SessionEditableObject))
+			return null;
+
+		Session session = ((SessionEditableObject) selection).getSession();
+
+		if (session == null || !(session.getParent() instanceof TopLinkConfiguration))
+			return null;
+
+		return session;
+	}
+
+	/**
 	 * Initialize a new action with its resource bundle information.
 	 */
 	protected void initialize()
@@ -77,8 +114,11 @@
 		this.setLongToolTipText(resourceBundle.getLongToolTipText("session.rename"));
 	}
 
+	/**
+	 * Enables the action only for a selection that execute can rename.
+	 */
 	public void update()
 	{
-		this.setEnabled(this.getTreeView().getSelectedNodeCount() == 1);
+		this.setEnabled(this.getRenamableSession() != null);
 	}
 }
